Leaving the new visit record page before submitting throws away everything typed. Stepping back by accident, or the system closing the app in the background, means entering the location, visitor object and content again. Unsent text, and a visit time the user has picked, should come back the next time the page opens, with a short message saying so and a correct character counter. A time nobody picked should still default to now. Images need not be kept. A successful submission must leave nothing behind, and users need a title bar action, with confirmation, to empty the form.

Everything the user enters on this page lives only in the page itself. The text sits in the input views, the time sits in tvTime, and the images sit in selectedMedia, which starts as an empty list in each new fragment. initViews gives the adapter that list and sets tvTime to the current time, and nothing there looks for earlier input. Once the page is gone, so is the record being written.

That hurts because a visit record is mostly prose. The content field is counted against 100 characters and is typed on a phone, probably in the field, where interruptions are normal. Choosing images also opens another screen, which is a moment when the system may well reclaim the app behind it.

I considered the fragment's saved instance state first. It covers the case where the system destroys and recreates the page, but not the more ordinary one where the user goes back and opens the page again, because that is a new fragment with no saved state. Asking for confirmation on back has the opposite gap: it catches the back key and does nothing when the process dies. A small persisted draft covers both, so I choose SharedPreferences in a file of its own, with one key per field.

One draft is enough. GridMemberVisitFragment opens this page by class alone, with no arguments, so there is no member or task that a draft would have to be filed under. If the page is one day opened for a particular subject, the keys will need to take that into account. It also remains to be checked whether several accounts share one device, since a single draft follows the installation and not the account.

For the moment of saving I choose onPause. It runs when the user goes back, when the picture selector covers the page and when the app goes to the background, and the bound views still exist then, since they are only null after unbind. Saving from the text watcher would write on every keystroke, and the watcher callback shown here only serves the content field, so the other two inputs would need watchers as well.

Success needs special care. When the code is 0 the page shows its toast, posts its event and calls popToBack, and leaving the page triggers onPause while the fields are still full. If I only cleared the draft in the success branch, onPause would write the record straight back, and the next visit to the page would offer something already sent. So the branch also sets a submitted flag, and saveDraft returns early when it is set. Every other outcome leaves the draft alone, which is what a user wants after a failed upload.

The time needs a distinction the page does not make today. tvTime always holds a value, because initViews fills it with the current time, so its text alone cannot say whether the user chose it. Storing it blindly would make a draft from yesterday come back with yesterday's default, and that would be sent as visitorTime without anyone having picked it. I therefore record in timePicked whether the picker callback has run, and store the time only in that case.

The restore order matters too. restoreDraft runs at the end of initViews, after the default time is set, so a stored time overrides it. The text watcher, however, is attached later, in initListeners, so setting the content text at that point does not reach afterTextChanged and the counter would stay at whatever the layout shows. I move the counter text into updateContentCount and call it both from the watcher and from the restore, which keeps one format for both paths.

Take a user who types 东门小区 as the location and 37 characters of content, then goes back. At present, opening the page again gives empty fields and a fresh time. With the draft, onPause stores the location, the empty visitor object and the content, and the next opening shows 东门小区, the same 37 characters, a counter of "37 / 100" and the message 已恢复上次未提交的内容. The time is still the current one, because it was not picked.

Now suppose the same user also confirms a date in the picker, and tvTime shows 2021-03-05 14:30:00. The present lines replace that with the current time on the next opening. The new ones bring back exactly that text, and timePicked becomes true again, so a second interruption keeps it as well. I store the displayed string and not a date value, because that string is what the form sends and it needs no second format.

Images stay out of the draft on purpose. The submission uses compressed copies, and those probably live in a cache directory that can be emptied at any time, so a stored path could point to a file that no longer exists. Rebuilding selector entries from stored paths would also depend on fields that the grid and the preview may expect. An empty grid with the text restored is honest, and the submit check on images still asks for at least one.

A form that refills itself also needs a quick way to start over, otherwise someone who no longer wants the old record has to empty three fields by hand and cannot get the default time back. A second title bar action, 清空, does that. It asks first, because the action sits next to submit and a slip would destroy the very text this work protects, and it does nothing when there is no input and no image. Confirming empties the fields, resets the time and its flag, swaps selectedMedia for a new list, hands that list to the adapter and removes the draft. I add it before 提交 so that submit remains the last action.

When the three fields are empty and no time was picked, saving removes the stored values instead of writing blanks. That way a user who deletes the text by hand is not greeted with a restore message next time, and restoreDraft can treat an empty store as having no draft. I keep the text exactly as typed, including spaces, and use TextUtils.isEmpty to decide whether a field has input, so nothing is silently trimmed on the way through.

A test should pin down the round trip of the three texts with the counter, the two time cases, and above all that nothing is restored after a code of 0 even though onPause follows. It should also check that a code other than 0 keeps the draft, and that cancelling the confirmation changes nothing while accepting it empties the images too. One case stays open by nature: if the user leaves while a request is running, the outcome is probably never seen by this page and the draft remains. I prefer that risk of a repeated record to losing one.

@@ -2,16 +2,24 @@
  * Screen for entering a visit record and sending it to the server as a multipart form. The user
  * fills three text fields, picks a time that defaults to now, and chooses up to 8 images through
  * the picture selector. The chosen list lives in selectedMedia, is shared with the grid adapter,
- * and is replaced whenever the selector returns. The title bar's text action starts
- * submitVisitRecord, which validates the input, uploads each image's compressed file, and on a
- * success code posts an event on the default EventBus and leaves the page. A text watcher keeps
- * the character counter under the content field current.
+ * and is replaced whenever the selector returns or the form is cleared. The title bar has two text
+ * actions. One starts submitVisitRecord, which validates the input, uploads each image's
+ * compressed file, and on a success code posts an event on the default EventBus and leaves the
+ * page. The other empties the form after a confirmation. A text watcher keeps the character
+ * counter under the content field current.
+ *
+ * Input that has not been submitted is kept as a draft in SharedPreferences. It is written when
+ * the page pauses, read back when the page opens, and removed after a successful submission. The
+ * draft holds the three texts and a time the user picked, but no images.
  */
 package com.galdara.itsg.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +69,16 @@
 @Page(name = "新增拜访记录")
 public class AddVisitRecordFragment extends BaseFragment implements ImageSelectGridAdapter.onAddPicClickListener, OnItemClickListener, TextWatcher {
     /**
+     * Preference file that holds the single draft of this page, and the keys inside it. The file
+     * is empty when there is no draft.
+     */
+    private static final String DRAFT_PREFS = "visit_record_draft";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_OBJECT = "object";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+
+    /**
      * View fields filled by the matching binding class when the layout is bound. They are null
      * before binding and after unbind.
      */
@@ -95,10 +113,27 @@
 
     /**
      * Current image selection, which starts empty. It is passed to the adapter and the selector
-     * and is swapped for a new list on each selector result, so the adapter must be handed each
-     * new list.
+     * and is swapped for a new list on each selector result and when the form is cleared, so the
+     * adapter must be handed each new list.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Storage of the draft, opened in initViews.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * True once the user has confirmed a time in the picker, or a draft with such a time has been
+     * restored. The pre-filled current time does not count and is never stored.
+     */
+    private boolean timePicked;
+
+    /**
+     * Set when the server has accepted the record. It keeps onPause from storing the fields again
+     * while the page closes.
+     */
+    private boolean submitted;
 
     /**
      * Loader shown while the submit request runs. It is assigned on subscribe and dismissed on
@@ -108,11 +143,18 @@
 
     @Override
     protected TitleBar createTitleBar() {
-        // Immersive title bar, 45dp high, with a back icon. Its text action is the only place in
-        // this class that starts a submission.
+        // Immersive title bar, 45dp high, with a back icon. Its submit action is the only place in
+        // this class that starts a submission. The clear action is added first, so that submit
+        // stays the last one.
         TitleBar titleBar = super.createTitleBar().setImmersive(true);
         titleBar.setHeight(DensityUtils.dp2px(45f));
         titleBar.setLeftImageResource(R.drawable.ic_go_back);
+        titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View v) {
+                confirmClearForm();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View v) {
@@ -139,6 +181,9 @@
         // Pre-fills the current time, so a submission that never opens the picker still sends a
         // visitorTime value.
         tvTime.setText(TimeUtils.getCurrentTime());
+        // Runs after the default time is set, so a time stored in the draft replaces it.
+        draftStore = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -158,9 +203,10 @@
             // tvTime, whose text is later sent as visitorTime.
             TimePickerBuilder builder = new TimePickerBuilder(mRootView.getContext(), (date, v) -> {
                 tvTime.setText(DateUtils.date2String(date, DateUtils.yyyyMMddHHmmss.get()));
+                timePicked = true;
             });
-            // Logs each intermediate wheel change at error level. Only confirming a date changes
-            // tvTime.
+            // Logs each intermediate wheel change at error level. Within the picker, only
+            // confirming a date changes tvTime.
             builder.setTimeSelectChangeListener(date -> Logger.e("" + date));
             builder.setTitleText("日期选择");
             timePicker = builder.build();
@@ -202,6 +248,103 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the page, opening the picture selector and going to the background. The
+        // bound views still exist at this point.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the form holds anything that belongs in a draft: text in one of the three
+     * fields or a time the user picked.
+     */
+    private boolean hasDraftInput() {
+        return timePicked
+                || !TextUtils.isEmpty(etVisitLocation.getText())
+                || !TextUtils.isEmpty(etVisitObj.getText())
+                || !TextUtils.isEmpty(etVisitCon.getText());
+    }
+
+    /**
+     * Stores the current input as the draft. An empty form removes the draft, and a submitted one
+     * is not stored at all.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasDraftInput()) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(DRAFT_LOCATION, etVisitLocation.getText().toString());
+        editor.putString(DRAFT_OBJECT, etVisitObj.getText().toString());
+        editor.putString(DRAFT_CONTENT, etVisitCon.getText().toString());
+        if (timePicked) {
+            editor.putString(DRAFT_TIME, tvTime.getText().toString());
+        } else {
+            editor.remove(DRAFT_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftStore.getAll().isEmpty()) {
+            return;
+        }
+        etVisitLocation.setText(draftStore.getString(DRAFT_LOCATION, ""));
+        etVisitObj.setText(draftStore.getString(DRAFT_OBJECT, ""));
+        etVisitCon.setText(draftStore.getString(DRAFT_CONTENT, ""));
+        // The text watcher is only attached in initListeners, so the counter is set here.
+        updateContentCount(etVisitCon.length());
+        String time = draftStore.getString(DRAFT_TIME, null);
+        if (time != null) {
+            tvTime.setText(time);
+            timePicked = true;
+        }
+        ToastUtils.toast("已恢复上次未提交的内容");
+    }
+
+    private void removeDraft() {
+        draftStore.edit().clear().apply();
+    }
+
+    /**
+     * Asks before emptying the form. Nothing happens when there is neither input nor an image.
+     */
+    private void confirmClearForm() {
+        if (!hasDraftInput() && selectedMedia.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the form back to its initial state: empty texts, the current time, no images and no
+     * draft.
+     */
+    private void clearForm() {
+        etVisitLocation.setText("");
+        etVisitObj.setText("");
+        etVisitCon.setText("");
+        tvTime.setText(TimeUtils.getCurrentTime());
+        timePicked = false;
+        selectedMedia = new ArrayList<>();
+        adapter.setSelectList(selectedMedia);
+        adapter.notifyDataSetChanged();
+        removeDraft();
     }
 
     /**
@@ -255,6 +398,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        // The record is on the server, so its draft goes. The flag is needed
+                        // because popToBack leads to onPause with the fields still filled.
+                        submitted = true;
+                        removeDraft();
                         ToastUtils.toast("新增成功");
                         EventBus.getDefault().post("addVisitReport");
                         popToBack();
@@ -267,12 +414,18 @@
 
     }
 
+    /**
+     * Shows the given content length over 100. For example, 37 characters shows "37 / 100".
+     */
     @SuppressLint("SetTextI18n")
+    private void updateContentCount(int length) {
+        tvConNum.setText(length + " / 100");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over 100 after every edit. For example, 37 characters shows "37
-        // / 100".
-        tvConNum.setText(s.length() + " / 100");
+        // Keeps the counter current after every edit of the content field.
+        updateContentCount(s.length());
     }
 
     /**
